The trash cleanup listener deletes and updates rows in its databases and checks for a file, but nobody can tell afterwards what any of that achieved. The SQL runs through execSQL, which returns nothing, so a delete that matched no rows looks the same as one that cleared several. The file check's result is computed and then dropped. The listener should remember, until the next click, how many rows its delete and update touched and whether the check file was present. Callers and tests could then confirm a cleanup really did something. What each click does must stay as it is.

The listener has two branches chosen by mode, and the program wires one instance with 0 and one with 1. Both branches change database rows. Mode 0 removes rows named iuilbrgefebxfkkaumums from the table iwbglftwlkvehlth. The other branch sets value on rows of mldmorfsxqrttsuqkowzkrxk and then deletes rows from parcbdmhmficosubixwzt. Every one of these statements goes through execSQL. That method returns void and is meant for statements whose effect nobody wants to measure, so the listener cannot say whether any row matched. Mode 0 also works out boolean exists for ehsrpevawfaiwwdls.txt, uses it only to decide whether to open a reader, and then throws it away.

The gap is that a click leaves no record of what it found. Someone checking the cleanup, or a test that clicks the button, has to open the databases again and count rows to learn whether anything happened. The listener already knows these numbers at the moment it runs, or could know them with no extra queries. The job that is missing is keeping that outcome somewhere it can be read.

SQLiteDatabase has methods that return the counts directly. delete(table, whereClause, whereArgs) gives the number of rows removed, and update(table, values, whereClause, whereArgs) gives the number of rows changed. I plan to move the three statements onto these methods. delete builds "DELETE FROM " plus the table plus " WHERE " plus the clause, so passing "name = ?" with the same bind array yields the statement mode 0 writes by hand today, DELETE FROM iwbglftwlkvehlth WHERE name = ?, with firstName bound. The second database works the same way with tableName2 and valueStr.

The update needs one small change of form. Its old bind array held both the new value and the matched name. With update, the new value goes into a ContentValues under the column "value", and only "lqjnaqgvvhfvagl" stays in args for the WHERE clause. update produces UPDATE mldmorfsxqrttsuqkowzkrxk SET value=? WHERE name = ?, with the stored value bound ahead of the where argument. That is the same statement and the same binding order as before. The only new import is android.content.ContentValues, which belongs to the same Android library as the Context and Intent this code already uses.

I could have kept execSQL and run a SELECT changes() after each statement, or counted matching rows before deleting. Both add a second round trip and a second piece of SQL that has to stay in step with the first. The return values of delete and update give the same information with no extra statement, and the table names no longer need to be joined into SQL strings by hand. The string sql and sql2 variables become unnecessary and go away. The mode 0 comment about placeholders binding only values has to change, because the table name now goes in as the table argument of delete rather than as text concatenated into the SQL.

The results are kept in three private fields with public getters: the rows deleted, the rows updated, and whether the check file was found. A single field for deleted rows serves both branches, because each click runs exactly one delete, either the mode 0 one or the second-database one in the other branch. Only the other branch updates anything, so in mode 0 the update count has nothing to report. The file check exists only in mode 0, so the other branch has no file result to report.

Every click first resets the fields: -1 for both counts and false for the file flag. Each branch then fills in only what it actually does. That makes -1 mean "not done by the last click", which is kept apart from 0, meaning "done, but no row matched". It also covers failures. If the delete throws, the exception still leaves onClick as it does now, the database is still closed in the finally block, and the count stays at -1. A value from an earlier click cannot be mistaken for this one's. In the other branch the update comes before the delete, so a throwing update leaves both counts at -1.

The class Javadoc says the listener holds only final fields set in the constructor. After this work that is no longer true, so I am rewording it. The point it makes still holds: the actions depend only on the constructor's final fields and never on the clicked view. The new wording adds that each click records its outcome until the next click overwrites it. The mode field, the activity field and the constructor signature do not change, so the two existing call sites compile and behave as before.

The counts are written inside the try blocks, before the finally blocks close the database and the helper. Closing does not touch an int already returned, so the ordering is fine. The file flag is set right after file3.exists() is evaluated, before any reader is opened. A FileNotFoundException from the reader therefore does not change a true flag, which matches what the existence check saw. Mode 0 posts DelayedUiTask with this listener before the database step. Because the task runs at once on the UI thread, it would probably see the reset values if it read them. It probably does not read them, but I still need to check that.

There is no synchronisation, and I am not adding any. onClick runs on the UI thread, and the likely readers, such as the activity or an instrumented test that waits for the click to finish, read from the same thread or after it. Making the fields volatile would imply a concurrent use that nothing here suggests.

Take a mode 0 click where iwbglftwlkvehlth has two rows named iuilbrgefebxfkkaumums and ehsrpevawfaiwwdls.txt exists. Today both rows disappear and nothing records it. Afterwards the same two rows disappear, getLastDeletedRows returns 2, getLastUpdatedRows returns -1, and wasLastCheckFileFound returns true. Now take a click on the mode 1 listener where no row of mldmorfsxqrttsuqkowzkrxk is named lqjnaqgvvhfvagl and no row of parcbdmhmficosubixwzt is named jxytrlkvxkzfpowdpzlb. Today that looks exactly like a successful run. Afterwards both counts read 0 and the file flag reads false, so it is plain that the cleanup matched nothing.

A test should click each listener against a database seeded with a known number of matching rows and compare the counts. It should also check that a second click on the same listener reports 0 deletions, because the first click already removed the rows. For mode 0 it should run once with the check file present and once without, and expect true and then false. Another case should build a listener with mode 0, click it, then click one with mode 1, and confirm the other branch leaves the file flag false and writes its own delete count rather than carrying over the earlier one. Finally, the tables should end up in the same state as under the old execSQL statements. That shows the switch to delete and update changed no rows differently.

@@ -7,6 +7,7 @@
  */
 package app.actions3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,8 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds only final fields set in the constructor, so its behaviour depends only on mode and never
- * on the clicked view.
+ * Its actions depend only on the final fields set in the constructor, so they follow mode and never
+ * the clicked view. Each click also records what its database and file steps found, which can be
+ * read back through the getters until the next click replaces it.
  */
 public final class TrashCleanupClickListener implements View.OnClickListener {
     /**
@@ -35,14 +37,55 @@
      */
     public final int mode;
     public final TimestampProgressActivity activity;
+
+    /**
+     * Rows removed by the last click's delete, or -1 before the first click and after a click that
+     * threw before its delete finished.
+     */
+    private int lastDeletedRows = -1;
+
+    /**
+     * Rows changed by the last click's update, or -1 when the last click took mode 0, which updates
+     * nothing, or threw before its update finished.
+     */
+    private int lastUpdatedRows = -1;
+
+    /** Whether the last mode 0 click found its check file; false after any other click. */
+    private boolean lastCheckFileFound;
 
     public TrashCleanupClickListener(TimestampProgressActivity instance, int i) {
         this.mode = i;
         this.activity = instance;
     }
 
+    /**
+     * Returns how many rows the last click deleted, 0 when no row matched, or -1 before the first
+     * click and after a click that threw before its delete finished.
+     */
+    public int getLastDeletedRows() {
+        return lastDeletedRows;
+    }
+
+    /**
+     * Returns how many rows the last click updated, or -1 when it took mode 0, which updates
+     * nothing, or when it threw before its update finished.
+     */
+    public int getLastUpdatedRows() {
+        return lastUpdatedRows;
+    }
+
+    /** Returns whether the last mode 0 click found ehsrpevawfaiwwdls.txt in the files directory. */
+    public boolean wasLastCheckFileFound() {
+        return lastCheckFileFound;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each click starts from the "nothing recorded" values; a step that throws leaves its
+        // value there.
+        lastDeletedRows = -1;
+        lastUpdatedRows = -1;
+        lastCheckFileFound = false;
         // case 0 leaves through the breaks in its final try and catch; without them, control would
         // fall into default and run both branches.
         switch (mode) {
@@ -105,10 +148,9 @@
                     String firstName = "iuilbrgefebxfkkaumums";
                     String secondName = "nmyniossznhasgklweesr";
                     String[] bindArgs = {firstName};
-                    // Placeholders can bind only values, so the table name is joined into the SQL
-                    // text, giving DELETE FROM iwbglftwlkvehlth WHERE name = ?, with firstName
-                    // bound to the one ?.
-                    database.execSQL("DELETE FROM " + tableName + " WHERE name = ?", bindArgs);
+                    // delete builds DELETE FROM iwbglftwlkvehlth WHERE name = ?, binds firstName to
+                    // the one ? and returns how many rows went, which the listener keeps.
+                    lastDeletedRows = database.delete(tableName, "name = ?", bindArgs);
                 } finally {
                     database.close();
                     sQLiteOpenHelper.close();
@@ -121,6 +163,7 @@
                 String readFileName = "ehsrpevawfaiwwdls.txt";
                 File file3 = new File(instance.getFilesDir(), readFileName);
                 boolean exists = file3.exists();
+                lastCheckFileFound = exists;
 
                 FileReader fileReader = null;
                 try {
@@ -160,11 +203,13 @@
                 SQLiteOpenHelper dbHelper = new SchemaHelper3(context, dbName, null, 1, 21);
                 SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE mldmorfsxqrttsuqkowzkrxk SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"dudvyfparpbzlcxksopoguk", "lqjnaqgvvhfvagl"};
-                    // The two args fill the placeholders in order, the first becoming value and
-                    // the second the name that is matched.
-                    sqliteDb.execSQL(sql, args);
+                    ContentValues values = new ContentValues();
+                    values.put("value", "dudvyfparpbzlcxksopoguk");
+                    String[] args = new String[]{"lqjnaqgvvhfvagl"};
+                    // update issues UPDATE mldmorfsxqrttsuqkowzkrxk SET value = ? WHERE name = ?,
+                    // binding the stored value first and args for the matched name, and returns the
+                    // number of rows changed.
+                    lastUpdatedRows = sqliteDb.update("mldmorfsxqrttsuqkowzkrxk", values, "name = ?", args);
                 } finally {
                     sqliteDb.close();
                     dbHelper.close();
@@ -184,10 +229,9 @@
                 SQLiteOpenHelper dbHelper2 = new SchemaHelper3(context, dbName2, null, verNum2, 22);
                 SQLiteDatabase sqliteDb2 = dbHelper2.getWritableDatabase();
                 try {
-                    String sql2 = "DELETE FROM " + tableName2 + " WHERE name = ?";
                     // The single placeholder receives valueStr, so only rows whose name equals
-                    // that string are deleted.
-                    sqliteDb2.execSQL(sql2, new String[]{valueStr});
+                    // that string are deleted; the count replaces any earlier one.
+                    lastDeletedRows = sqliteDb2.delete(tableName2, "name = ?", new String[]{valueStr});
                 } finally {
                     sqliteDb2.close();
                     dbHelper2.close();
